The method that turns the status bar text and icons dark has become one long body. It mixes three independent mechanisms: two vendor hooks found by reflection and the platform light-status-bar flag. It also fetches the activity's window over and over, and it carries a window class variable and a flag initialised to zero that only serve the first step. The three steps should be easier to read, change or disable one at a time. The public method must keep its signature, order of steps and visible behaviour for existing callers.

Today `setDarkStatusBar` runs three steps one after another inside a single method. The first looks up a static extra-flag constant by reflection and invokes a `setExtraFlags` method on the window's class. The second reads a flag bit and a flags field from `WindowManager.LayoutParams`, ORs the bit in and writes the params back. The third sets the platform light-status-bar and layout-fullscreen visibility flags, but only when `Build.VERSION.SDK_INT` is at least M. The two reflective steps each sit in their own try block with an empty catch, so a device without a given hook simply skips that step.

The awkwardness is structural, not behavioural. `activity.getWindow()` is called at the start to get `clazz`, again as the invoke target, again for `getAttributes`, again for `setAttributes`, and again for the decor view. `clazz` is declared before the first try although only that block uses it. The same goes for `darkModeFlag`, which is set to 0 and then overwritten before it is ever read. The `@TargetApi` annotation sits on the whole public method although only the last step touches an M-level API. Someone changing one mechanism has to read past the other two, and the comments for each step are spread through one long body.

I will fetch the window once into a local in `setDarkStatusBar` and hand it to three private static helpers, one per mechanism, called in the same order as today. Each reflective helper keeps its own try and its own empty catch, so a failure in one still cannot stop the others. The first helper looks up the window class right where it needs it and declares `darkModeFlag` at its only assignment. The last helper carries `@TargetApi(Build.VERSION_CODES.M)` and keeps the runtime SDK check, so the lint suppression now covers only the code that needs it. The existing comment about the annotation stays beside it and is still true there. The public method loses the annotation, but nothing in its body calls an M-only API any more.

I also considered one shared reflective helper for the two vendor steps. They do different things, though: one invokes a method with value and mask, the other mutates an int field on a params object and writes the params back. A common abstraction would need callbacks and would hide more than it saves. Caching the reflective lookups in static fields would also trim work, but it changes when failures happen and is not what this is about. Splitting by mechanism is the simplification the code's own comments already point to, since the file header describes the steps as independent.

Edge cases are mostly about keeping the behaviour the same. `Activity.getWindow()` probably returns the same window object on every call during the activity's life, so one local is equivalent to the repeated calls. The invoke still targets that window and `getClass()` is still taken from it. The order stays extra-flag, then layout-params bit, then visibility flags, so on a device where more than one applies the last write to the system UI visibility still wins as before. The `setSystemUiVisibility` call still replaces earlier visibility flags rather than adding to them, and its comment stays accurate.

Take an API 21 device without either vendor hook. Today the first try throws on `Class.forName` and is swallowed. The second throws on `getDeclaredField` and is swallowed. The SDK check fails because 21 is below M, so nothing changes on the window. After the change the first two helpers throw and swallow the same exceptions, and the third helper's check fails the same way, so again nothing changes. On an API 23 device without the hooks, both versions end with the decor view's visibility set to exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

Nothing else has to change. Callers elsewhere in the program call `app.util.StatusBarUtil.setDarkStatusBar(activity)` and `StatusBarUtil.setDarkStatusBar(activity)`, and the name, parameter and return type stay as they are. The new helpers are private, so no caller can come to depend on them. The imports do not change either: `Window`, `Field`, `Method`, `TargetApi` and `View` are all still used.

A test on a plain platform window should check that the decor view's system UI visibility equals the two flags combined on API 23 and above, and is left untouched below that. It should also check that the call returns normally when neither vendor class nor vendor field exists. A test with a window subclass that exposes `setExtraFlags` should confirm that it is called once with the same value as both arguments.

@@ -23,23 +23,35 @@
      * 使状态栏字体变成深色
      */
 
-    @TargetApi(Build.VERSION_CODES.M)
     public static void setDarkStatusBar(Activity activity) {
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+        Window window = activity.getWindow();
+        applyExtraFlagDarkMode(window);
+        applyLayoutParamsDarkFlag(window);
+        applyLightStatusBarFlag(window);
+    }
 
+    /**
+     * Vendor hook: an extra-flag setter on the window, looked up by reflection.
+     */
+    private static void applyExtraFlagDarkMode(Window window) {
         try {
-            int darkModeFlag = 0;
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             // The field is static, so the object passed to getInt is ignored. The flag is then
             // passed to setExtraFlags as both the value and the mask.
-            darkModeFlag = field.getInt(layoutParams);
-            Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
+            int darkModeFlag = field.getInt(layoutParams);
+            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Vendor hook: a flag bit in a field of the window's layout params.
+     */
+    private static void applyLayoutParamsDarkFlag(Window window) {
         try {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
 
             Field darkFlag = WindowManager.LayoutParams.class
                     .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -56,14 +68,21 @@
             // then be set back on the window for the change to take effect.
             value |= bit;
             meizuFlags.setInt(lp, value);
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Platform light-status-bar flag, available from API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyLightStatusBarFlag(Window window) {
         // @TargetApi only silences lint, and this runtime check is what keeps older systems away
         // from the call. setSystemUiVisibility replaces the previous visibility flags rather than
         // adding to them. LAYOUT_FULLSCREEN lets content draw under the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 }
